Branding can only be stored as part of a full configuration save, and read back only when the deployment and server parts are stored too. The device part can already be replaced on its own. An app that just wants to refresh its look must rewrite everything, which risks putting back stale values for the other parts.

Let callers save the standard and the ADA branding separately, each without touching anything else, with null meaning that the stored branding is dropped. Let them read each one back even when no usable configuration exists. Existing saves, reads and stored data stay as they are.

The store keeps each part of the configuration under its own key, so nothing in the format forces the parts to travel together. The header comment already describes one exception to the all-at-once pattern: saveDeviceConfig overwrites just the device entry. Branding has no such path. The only code that writes either branding entry sits inside saveConfig, between the puts for the deployment and device JSON and the put for the multi-user flag.

That matters because a caller who has only new branding in hand must first obtain a whole CardAppConfiguration, rebuild it and hand it to saveConfig. Every other part is then serialized again and written again. If a device entry is replaced between that read and that save, the full save writes the older device JSON over the newer one. A write that touches one branding key cannot do that to the device entry.

Reading has a matching gap. getCardAppConfig does fetch both branding strings and parse them, but the comment just below the parsing says that deployment and server are required and that a store holding only server JSON makes the method return null. Branding that is present in the store is therefore parsed and then lost whenever either required part is absent. If I add a way to write branding alone, I also want a way to read it alone, otherwise a caller could store something it has no means of getting back.

A concrete case makes this plain. Suppose the server and branding entries both hold the text {} and there is no deployment entry. Today getCardAppConfig turns the branding text into a CardAppBrandingConfiguration, finds the deployment part null, and returns null. After the change that call still returns null, while getBrandingConfig on the same store gives the CardAppBrandingConfiguration that Gson builds from {}. With no ADA entry in that store, getADABrandingConfig returns null.

A second case is the write. Suppose the device entry holds some JSON D and branding holds B1, and a caller wants B2. Through saveConfig the caller's device part is serialized and put again, along with the deployment JSON and the multi-user flag. Through saveBrandingConfig the editor holds a single put, so B1 becomes B2 and D is never written. Passing null to saveBrandingConfig instead leaves a single remove in the editor, and B1 is gone while D stays.

For null I follow what saveConfig does with branding, not what it does with the other parts. A null device part becomes the text "null" in the store, whereas absent branding has its entry removed so that a value from an earlier save is not read back later. That rule is already the meaning of "no branding" here, and the single-entry saves should not introduce a second one. I state it in the comments on the new methods, because it is what a caller will ask first.

I could copy the branding blocks from saveConfig into the new methods, but then the put-or-remove rule would live in two places per branding kind and could drift. I prefer to move each block into a small private method that takes the editor, the Gson instance and the branding object. saveConfig calls both of them with its own editor, so the branding writes still belong to the same batch as the other parts, and the new public methods call one each with an editor of their own.

The keys need care. The put and the remove for the same branding kind use different key expressions, and the read side uses yet another one through StringDecoder. They probably all resolve to the same key, but I have no reason to depend on that. I keep every expression exactly as it stands, beside the same operation it serves now. Nothing about where existing data lives is then affected, and no key expression has to be repeated for the new entry points.

The same thinking applies to reading. Each branding string is fetched by a tiny private method, and one shared private method turns a branding string into an object or null. getCardAppConfig still takes its five strings and the flag in the same order before it parses anything, so its reads stay grouped together. I considered fetching and parsing in one step, which is a little shorter, but that would interleave parsing with the reads for no benefit.

A single generic method covering every part, with a class argument and a key, would be another route. It would touch the deployment, server and device handling as well, and those parts treat null differently on the way in. The need here is only about branding, so I leave the other lines alone. I also decide against one method that takes both branding objects: a caller who wants to change just one would have to read the other first and send it back, which is the awkwardness I am trying to remove.

The cost of separate methods is that changing both brandings takes two apply calls, so a reader could briefly observe the new standard branding beside the old ADA one. The two entries are independent and each is valid by itself, so I accept that. A caller who needs every part replaced in one batch still has saveConfig, which uses a single editor.

Failure behaviour carries over. A missing or empty branding string gives null without reaching Gson, and malformed JSON makes Gson throw out of the new getters just as it does out of getCardAppConfig today. Swallowing the exception only in the new methods would make the same stored text look like missing branding through one call and like an error through the other. One more interaction is worth knowing: a later saveConfig whose branding is null removes branding that was stored on its own, because a full save describes the whole state.

For existing callers nothing should move. CardAppConfigHandler and OnDotApiUtils both call getCardAppConfig with a context, and its signature, its result and its null case are all kept. saveConfig keeps its signature as well. It now asks the configuration for each branding object once instead of twice, which should make no difference as long as those are plain getters. Their return type is probably CardAppBrandingConfiguration, since the stored JSON is parsed back into that class, and compilation will confirm it.

Tests should pin the isolation first: save a full configuration, replace the standard branding, and check that the ADA, device, deployment, server and multi-user values are unchanged, then repeat with the roles of the two brandings swapped. They should check that null removes only the chosen entry, and that branding saved into an empty store comes back from its getter while getCardAppConfig still returns null. A last test should save a full configuration with and without branding and read it back, to show that the shared methods preserve the present round trip.

@@ -4,7 +4,9 @@
  * writes every part through a single editor. getCardAppConfig reads the parts back, parses the
  * non-empty ones and rebuilds a CardAppConfiguration through its builder, but only when the
  * deployment and server parts are both present. saveDeviceConfig overwrites just the device entry,
- * and clearConfig wipes the whole store.
+ * saveBrandingConfig and saveADABrandingConfig replace or remove just one branding entry, which
+ * getBrandingConfig and getADABrandingConfig read back on their own, and clearConfig wipes the
+ * whole store.
  */
 package com.beltera.mcs.sdk.internal.utils;
 
@@ -41,6 +43,52 @@
         return context.getApplicationContext().getSharedPreferences(StringSlicer.substring(32, ""), Context.MODE_PRIVATE);
     }
 
+    private static String readBrandingJSON(SharedPreferences prefs)
+    {
+        return prefs.getString(StringDecoder.regionMatches("", 2), null);
+    }
+
+    private static String readADABrandingJSON(SharedPreferences prefs)
+    {
+        return prefs.getString(StringDecoder.regionMatches("", 124), null);
+    }
+
+    private static CardAppBrandingConfiguration parseBranding(Gson gson, String json)
+    {
+        return TextUtils.isEmpty(json) ? null : gson.fromJson(json, CardAppBrandingConfiguration.class);
+    }
+
+    /**
+     * Only fills the editor; the caller applies it. Removing the entry when branding is absent
+     * keeps a value from an earlier save from being read back later.
+     */
+    private static void writeBranding(SharedPreferences.Editor editor, Gson gson, CardAppBrandingConfiguration brandingConfig)
+    {
+        if (brandingConfig != null)
+        {
+            editor.putString(StringSlicer.substring(5, ""), gson.toJson(brandingConfig));
+        }
+        else
+        {
+            editor.remove(StringSlicer.substring(-41, ""));
+        }
+    }
+
+    /**
+     * Does for the ADA branding entry what writeBranding does for the standard one.
+     */
+    private static void writeADABranding(SharedPreferences.Editor editor, Gson gson, CardAppBrandingConfiguration adaBrandingConfig)
+    {
+        if (adaBrandingConfig != null)
+        {
+            editor.putString(StringSlicer.substring(202, ""), gson.toJson(adaBrandingConfig));
+        }
+        else
+        {
+            editor.remove(StringSlicer.substring(65, ""));
+        }
+    }
+
     public static void clearConfig(Context context)
     {
         logger.debug("", StringSlicer.substring(145, ""));
@@ -58,8 +106,8 @@
         String depJSON = prefs.getString(StringDecoder.regionMatches("", 935), null);
         String servJSON = prefs.getString(StringDecoder.regionMatches("", 3), null);
         String devJSON = prefs.getString(StringDecoder.regionMatches("", 6), null);
-        String brandingJSON = prefs.getString(StringDecoder.regionMatches("", 2), null);
-        String adaBrandingJSON = prefs.getString(StringDecoder.regionMatches("", 124), null);
+        String brandingJSON = readBrandingJSON(prefs);
+        String adaBrandingJSON = readADABrandingJSON(prefs);
         boolean multiUserModeEnabled = prefs.getBoolean(StringDecoder.regionMatches("", 3), false);
 
         Gson gson = new Gson();
@@ -69,8 +117,8 @@
         CardAppDeploymentConfiguration deploymentConfiguration           = TextUtils.isEmpty(depJSON) ? null : gson.fromJson(depJSON, CardAppDeploymentConfiguration.class);
         CardAppServerConfiguration serverConfiguration                   = TextUtils.isEmpty(servJSON) ? null : gson.fromJson(servJSON, CardAppServerConfiguration.class);
         CardAppDeviceConfiguration deviceConfiguration                   = TextUtils.isEmpty(devJSON) ? null : gson.fromJson(devJSON, CardAppDeviceConfiguration.class);
-        CardAppBrandingConfiguration brandingConfiguration               = TextUtils.isEmpty(brandingJSON) ? null : gson.fromJson(brandingJSON, CardAppBrandingConfiguration.class);
-        CardAppBrandingConfiguration adaBrandingConfiguration            = TextUtils.isEmpty(adaBrandingJSON) ? null : gson.fromJson(adaBrandingJSON, CardAppBrandingConfiguration.class);
+        CardAppBrandingConfiguration brandingConfiguration               = parseBranding(gson, brandingJSON);
+        CardAppBrandingConfiguration adaBrandingConfiguration            = parseBranding(gson, adaBrandingJSON);
 
         // Device and branding parts may be null, but deployment and server are required. For
         // example, a store holding only server JSON makes this method return null.
@@ -100,8 +148,26 @@
     }
 
     /**
+     * Returns the stored branding, or null when there is none. Unlike getCardAppConfig, this does
+     * not need the deployment and server parts to be stored.
+     */
+    public static CardAppBrandingConfiguration getBrandingConfig(Context context)
+    {
+        return parseBranding(new Gson(), readBrandingJSON(getPreferences(context)));
+    }
+
+    /**
+     * Returns the stored ADA branding under the same rules as getBrandingConfig.
+     */
+    public static CardAppBrandingConfiguration getADABrandingConfig(Context context)
+    {
+        return parseBranding(new Gson(), readADABrandingJSON(getPreferences(context)));
+    }
+
+    /**
      * Expects a non-null config. A null deployment, server or device part is serialized by Gson as
-     * the text "null", which getCardAppConfig parses back to null.
+     * the text "null", which getCardAppConfig parses back to null. A null branding or ADA branding
+     * part removes its entry instead.
      */
     public static void saveConfig(Context context, CardAppConfiguration config)
     {
@@ -122,29 +188,8 @@
         editor.putString(StringSlicer.substring(57, ""),      devJSON);
         editor.putString(StringSlicer.substring(3111, ""),     depJSON);
 
-        // Removing the entry when branding is absent keeps a value from an earlier save from being
-        // read back later.
-        if (config.getCardAppBrandingConfiguration() != null)
-        {
-            String brandingJSON = gson.toJson(config.getCardAppBrandingConfiguration());
-
-            editor.putString(StringSlicer.substring(5, ""),      brandingJSON);
-        }
-        else
-        {
-            editor.remove(StringSlicer.substring(-41, ""));
-        }
-
-        if (config.getCardAppADABrandingConfiguration() != null)
-        {
-            String adaBrandingJSON = gson.toJson(config.getCardAppADABrandingConfiguration());
-
-            editor.putString(StringSlicer.substring(202, ""), adaBrandingJSON);
-        }
-        else
-        {
-            editor.remove(StringSlicer.substring(65, ""));
-        }
+        writeBranding(editor, gson, config.getCardAppBrandingConfiguration());
+        writeADABranding(editor, gson, config.getCardAppADABrandingConfiguration());
 
         editor.putBoolean(StringSlicer.substring(25, ""),      config.getMultiUserModeEnabled());
 
@@ -166,4 +211,25 @@
         editor.apply();
     }
 
+    /**
+     * Replaces only the branding entry, or removes it when brandingConfig is null, and leaves the
+     * rest of the stored configuration, ADA branding included, as it is.
+     */
+    public static void saveBrandingConfig(Context context, CardAppBrandingConfiguration brandingConfig)
+    {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        writeBranding(editor, new Gson(), brandingConfig);
+        editor.apply();
+    }
+
+    /**
+     * Replaces only the ADA branding entry, or removes it when adaBrandingConfig is null.
+     */
+    public static void saveADABrandingConfig(Context context, CardAppBrandingConfiguration adaBrandingConfig)
+    {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        writeADABranding(editor, new Gson(), adaBrandingConfig);
+        editor.apply();
+    }
+
 }
